The banner carousel on the hot list pages loses its pictures too easily. Every reload hides it first. When the device is offline, the request fails, or the reply is rejected, it stays hidden even though banners were shown a moment ago. A rebuilt list header also starts empty. A reply with no banners still shows an empty, turning carousel. A banner without a picture becomes a blank page. Replies from overlapping reloads can also overwrite each other out of order. The carousel should keep its last good banners until a newer valid reply replaces them, and it should never show blank pages.

Today the carousel's state lives only in the view. `getRollViewBean` starts by setting `mShufflingFigure` to `View.GONE`. It makes it visible again only inside `setRollViewBean`, which runs only when a reply passes `API.filterJson`. So a carousel that was showing banners goes blank on every reload. It stays blank whenever the network check fails, the request errors (the error listener only logs), or the reply is rejected. The banners from the earlier reply are not kept anywhere, so there is nothing to fall back on.

The header rebuild makes this worse. `setAdapter` calls `initHeaderView`, which removes the old header, inflates a fresh one and takes a new `mShufflingFigure` from it. That new carousel has no pages at all. Whether it is filled depends entirely on a later `initData` running and its request succeeding. When the fragment's view is recreated inside the pager, the banners disappear until a network round trip completes, and they never return if that trip fails.

`setRollViewBean` has weaknesses of its own. It makes the carousel visible and calls `startTurning(5000)` whatever the list holds. An empty reply therefore gives a visible frame with no pages. Every entry is turned into a URL by prefixing `t_Pic`, so an entry with an empty `t_Pic` becomes a URL that ends at the folder. That shows as a blank page in the rotation. The click listener indexes `list.get(position)` with no range check. It also passes any `t_AssociateGuid` other than "0" to the shop screen, including an empty or missing one, which opens a details page with no id.

There is also no ordering between requests. `initData` may run more than once while replies are still pending. Whichever reply arrives last fills the carousel, even if it answers the older request.

My plan is to give the fragment a memory of the banners. A field holds the last accepted banner list, starting empty. A counter numbers the banner requests. `getRollViewBean` no longer hides the carousel at the start. It takes a new request number, and the response listener returns early if that number is no longer the newest. In the offline branch, the error listener and the rejected-reply case, nothing touches the carousel, so whatever it already shows stays.

`setRollViewBean` becomes the one place where a reply is accepted. It copies the parsed list and keeps only entries that are non-null and have a non-empty `t_Pic`. It stores that filtered list as the remembered banners and hands it to a new helper that only displays a list. The helper hides the carousel when the list is empty. Otherwise it builds the URLs exactly as today, makes the carousel visible, sets the pages and click listener, and starts turning at 5000 as before. Because the images are built from the filtered list, a tapped position still indexes the banner it shows.

`initHeaderView` calls the same helper with the remembered list right after `addHeaderView`. A rebuilt header therefore shows the last banners immediately, or stays hidden on the first build, when the list is still empty. The same helper also handles a freshly inflated carousel that might be visible by default in its layout: with no banners it is set to `GONE`, which is what today's code achieved by hiding at the start of each request.

I considered simpler routes and rejected them. One was to keep hiding at the start and re-show the remembered list only on failure. That still flickers on every reload and needs the fallback in three places. Another was to keep the raw reply string and re-parse it. That would keep the blank-picture entries and still needs the same display code. Separating "accept a reply" from "display a list" keeps the URL building and click handling in one place, and both the header rebuild and a successful reply use it.

The request number is a plain int incremented before each request, and the listener compares against the field when the reply arrives. Both run on the main thread, since Volley delivers its callbacks there, so no synchronisation is needed. I only drop stale successful replies. Stale errors never changed the carousel anyway, so they can stay as log calls.

Consider this example. First load: a reply passes `filterJson` and holds three banners, with `t_Pic` values "a.jpg", "" and "c.jpg". Today three pages appear, the middle one built from the bare upload folder. With the change, two pages appear, "a.jpg" and "c.jpg". Tapping position 1 opens the third banner's `t_AssociateGuid`, and those two banners are remembered. On a second load while offline, today's code sets the carousel to `GONE` and it stays gone. With the change, the two pages keep turning.

A second example is a reply that passes `filterJson` but holds no entries. Today the carousel turns visible with an empty page set and `startTurning(5000)` still runs. With the change, the remembered list becomes empty and the carousel is hidden. That is right, because the server has said there are no banners. A later rejected reply leaves it hidden, since nothing was remembered. If `API.parseJson` can return null, which is probably possible for odd replies, the filter treats null as empty instead of throwing.

The click listener now reads `t_AssociateGuid` once, ignores positions outside the list, and does nothing when the guid is empty or "0". Any other value is still passed as "id" to `ShopDetailsActivity2`, as today. The list it captures is the one passed to the helper. That list is never mutated later, because each accepted reply replaces the field with a new list, so a tap during a reload still matches the pages on screen.

The request URL, the `location` values (1 for type 0, 6 for type 1, 1 otherwise), the `userguid` and `styleId` parameters, the image URL prefix and the 5000 turning period all stay as they are. The list paging, `filterResponse`, the back-to-top button and `setParams` are untouched. The constructors and `type` handling are also unchanged, so `new HotItemFragment(i)` from the tab setup and the restored-fragment path behave as before. The comment in `getRollViewBean` describes hiding on reload and must be corrected to say the carousel keeps its last banners.

A test should cover several cases. First, after one successful reply and a failed or offline reload, the carousel is still visible with the same pages. Second, rebuilding the adapter shows the remembered pages on the new carousel without a request. Third, an empty reply hides the carousel. Fourth, entries with an empty `t_Pic` are not shown, and tap positions map to the filtered list. Fifth, when two requests overlap, only the newer reply's banners end up shown. Last, an empty or "0" `t_AssociateGuid` starts no activity.

@@ -1,8 +1,10 @@
 /*
  * One list page under the hot tab, where type (0 or 1) picks both the banner location and the ad
  * list location sent to the server. setAdapter rebuilds a list header holding an image carousel
- * and a hidden back-to-top button. initData loads the carousel before the base class loads the
- * paged list. filterResponse merges each new page with everything already loaded before regrouping
+ * and a hidden back-to-top button; the rebuilt carousel shows the last banners received at once.
+ * initData reloads the carousel before the base class loads the paged list, and a failed reload
+ * keeps the banners already shown. filterResponse merges each new page with everything already
+ * loaded before regrouping
  * it, and getScrollY shows the back-to-top button once the list has scrolled far enough.
  */
 package cn.melvirio.hahaxia.ui.first.fragment;
@@ -47,6 +49,15 @@
     private View headerView;
     private ImageView endView;
     private ShufflingFigure<String> mShufflingFigure;
+    /**
+     * The banners from the last accepted reply, without entries lacking a picture. A rebuilt
+     * header shows them at once, and a failed reload leaves them on screen.
+     */
+    private List<RollViewBean> rollViewBeans = new ArrayList<RollViewBean>();
+    /**
+     * Numbers the banner requests; only the reply to the newest one may change the carousel.
+     */
+    private int rollViewRequest;
 
     public HotItemFragment() {
     }
@@ -84,6 +95,9 @@
         headerView = View.inflate(getActivity(), R.layout.fragment_hot_item_top, null);
         mShufflingFigure = (ShufflingFigure<String>) headerView.findViewById(R.id.mShufflingFigure);
         mListView.addHeaderView(headerView);
+        // The new carousel has no pages yet, so it shows the remembered banners right away, or
+        // stays hidden when there are none.
+        showRollViewBeans(rollViewBeans);
     }
 
     private void initEndView() {
@@ -127,7 +141,8 @@
     @Override
     public void initData() {
         // headerView exists only after setAdapter has run, so the banner is requested only once
-        // the carousel has been found. The base class then loads the list.
+        // the carousel has been found. While the request runs the carousel keeps the banners it
+        // already shows. The base class then loads the list.
         if (headerView != null) {
             getRollViewBean();
         }
@@ -135,8 +150,10 @@
     }
 
     private void getRollViewBean() {
-        // The carousel stays hidden until a reply arrives, and also when offline or on error.
-        mShufflingFigure.setVisibility(View.GONE);
+        // Each request gets a new number, so a slower reply to an earlier request cannot replace
+        // the banners of a later one. Offline, on error or on a rejected reply, the carousel keeps
+        // the banners it already shows, or stays hidden if there are none.
+        final int request = ++rollViewRequest;
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
             // Type 0 asks for banner location 1 and type 1 for location 6; any other type falls
             // back to 1.
@@ -157,9 +174,13 @@
                         @Override
                         public void onResponse(String s) {
                             AtyUtils.i("热店--轮播图", s);
+                            if (request != rollViewRequest) {
+                                // A newer request is running; its reply decides the banners.
+                                return;
+                            }
                             if (API.filterJson(s)) {
                                 // Only replies that pass API.filterJson reach setRollViewBean;
-                                // failures are just logged.
+                                // failures are just logged and leave the shown banners alone.
                                 setRollViewBean(API.parseJson(s, RollViewBean.class));
                             }
                         }
@@ -172,7 +193,31 @@
         }
     }
 
-    private void setRollViewBean(final List<RollViewBean> list) {
+    private void setRollViewBean(List<RollViewBean> list) {
+        // Banners without a picture would turn into blank pages, so they are dropped before the
+        // reply is remembered. A missing or empty reply leaves nothing to show.
+        List<RollViewBean> banners = new ArrayList<RollViewBean>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                RollViewBean data = list.get(i);
+                if (data != null && !TextUtils.isEmpty(data.t_Pic)) {
+                    banners.add(data);
+                }
+            }
+        }
+        rollViewBeans = banners;
+        showRollViewBeans(banners);
+    }
+
+    private void showRollViewBeans(final List<RollViewBean> list) {
+        if (mShufflingFigure == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // With no banners the carousel stays hidden instead of turning an empty frame.
+            mShufflingFigure.setVisibility(View.GONE);
+            return;
+        }
         final List<String> images = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             RollViewBean data = list.get(i);
@@ -190,11 +235,15 @@
         mShufflingFigure.setOnItemClickListener(new OnShufflingFigureItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A t_AssociateGuid equal to "0" makes the tap do nothing; any other value is
-                // passed to the shop screen as "id".
-                if (!TextUtils.equals(list.get(position).t_AssociateGuid, "0")) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // An empty t_AssociateGuid or one equal to "0" makes the tap do nothing; any
+                // other value is passed to the shop screen as "id".
+                String guid = list.get(position).t_AssociateGuid;
+                if (!TextUtils.isEmpty(guid) && !TextUtils.equals(guid, "0")) {
                     startActivity(new Intent(mActivity, ShopDetailsActivity2.class).
-                            putExtra("id", list.get(position).t_AssociateGuid));
+                            putExtra("id", guid));
                 }
             }
         });
